The scenario counts in a run report can disagree with each other. The total is built from file names alone, so a subdirectory whose name ends in ".scn" counts as a scenario. The manual count runs its filters over every entry in the directory, with no ".scn" check at all, so files and folders that are not scenarios can be listed as manual and counted. Both numbers should cover the same set: regular ".scn" files directly inside the scenario directory. Then the manual count can never include something the total leaves out, and the printed manual list names only real scenarios.

Two methods report counts over the scenario directory, and they disagree about what a scenario is. `getTotalScenarioCount` calls `list` with a `FilenameFilter` that accepts any name ending in ".scn". `getManualTestCount` calls `listFiles` with an `AndFileFilter` built from the tag and saved-filter filter and a `ManualScenarioFilter`, and it never checks the extension. The header comment says as much: the total counts ".scn" names, and the manual count takes whatever passes the two filters. `TestResults` puts both numbers side by side in the report, so a reader fairly expects the manual count to be a subset of the total.

That expectation fails in two ways. First, the total only looks at the name, so a directory called "archive.scn" next to the real scenarios adds one to it. Second, the manual count looks at every entry. If the combined filter lets through a stray file or a subdirectory, that entry is printed under "were marked as manual and will not be executed" and counted, even though it is not a scenario and is not part of the total. I cannot tell from this class how forgiving `ManualScenarioFilter` is about non-scenario input, but nothing here protects against it. So the inconsistency comes from this class, not from the filters.

The fix is one definition of "scenario file" that both methods use: a regular file whose name ends in ".scn", directly inside the directory. I put it in a private static helper, `isScenarioFile`. A static method rather than a static `FileFilter` constant avoids any worry about initialisation order against `NONE`, which is created in a static initialiser above the rest of the class. The helper is private, so no caller sees a new name.

For the total, I switch from `list` with a `FilenameFilter` to `listFiles` with a `FileFilter`, because only a `File` can answer `isFile()`. The count stays non-recursive, and I reword the comment above it so it stays true. `FilenameFilter` is then unused, so its import gives way to `java.io.FileFilter`.

For the manual count, the cleanest approach would be to check scenario-ness before the tag and manual filters run, so they never see a directory at all. That needs me to wrap or extend `AndFileFilter`. This class only ever passes it whole to `listFiles`, so I would be guessing at its interface: it could be a `FileFilter` or a `FilenameFilter`. Instead I keep the `listFiles(filter)` call exactly as it is and narrow its result with `isScenarioFile` before printing and counting. That costs the filters a look at a few extra entries, which already happens today, and it depends on nothing beyond what the class already uses. The narrowed list is built in an `ArrayList`, so the `Arrays` import gives way to `java.util.ArrayList`. The order of the printed lines is still whatever `listFiles` returns, only without the non-scenario entries.

Here is an example. Suppose the directory holds "login.scn" and "checkout.scn", where checkout is tagged manual, plus "notes.txt" and a subdirectory "old.scn". Today the total is 3, because "old.scn" matches by name. The manual count is 1 plus however many of "notes.txt" and "old.scn" the two filters happen to accept. With the change, the total is 2, and the manual count is exactly 1, listing only " - " followed by the absolute path of checkout.scn. In a directory holding only regular ".scn" files, both numbers are the same as before.

Some things stay as they are. The header line is still printed before the list, and it still prints even when nothing is manual. An unknown saved-filter name still throws `InvalidFilterException` from `tagBasedFilter()`, because that call is unchanged. A missing directory still makes `listFiles` return null and fail, as `list` did before. I am not changing that here, since it is a separate concern from what counts as a scenario. `NONE` overrides both counting methods and never reaches the helper, so its null directory is never touched. `getTags` and `getSavedFilter` are unaffected.

The file's header comment describes both counts, so it needs rewording. It should say that both counts consider only regular ".scn" files directly in the directory, and that the manual count further requires the tag, saved-filter and `ManualScenarioFilter` checks. Anything else would leave it describing the old name-only behaviour.

A test should set up a temporary directory containing two ".scn" files, a ".txt" file and a subdirectory with a ".scn" name. It should assert that `getTotalScenarioCount` returns 2. Next to the existing report test that builds metadata with empty tags, it should also check that the manual count never exceeds the total and never includes the subdirectory or the text file. A second case with only plain ".scn" files should pin down that the counts are unchanged for ordinary layouts.

@@ -1,15 +1,16 @@
 /*
  * Holds a scenario directory plus tag and saved-filter strings, and reports scenario counts for a
- * run. The total counts ".scn" names directly in the directory. The manual count takes files that
- * pass both the tag and saved-filter filter and ManualScenarioFilter, and prints each one to
- * standard output. NONE stands for absent metadata: it returns empty strings and zero counts
+ * run. Both counts consider only regular ".scn" files directly in the directory. The total counts
+ * all of them. The manual count takes those that also pass both the tag and saved-filter filter and
+ * ManualScenarioFilter, and prints each one to standard output, so it never exceeds the total.
+ * NONE stands for absent metadata: it returns empty strings and zero counts
  * without touching its null directory.
  */
 package com.thoughtworks.twist.core.execution.ant;
 
 import java.io.File;
-import java.io.FilenameFilter;
-import java.util.Arrays;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestMetaData {
@@ -47,10 +48,10 @@
     }
 
     public int getTotalScenarioCount() {
-        // Counts by name alone and does not descend into subdirectories.
-        return scenarioDir.getAbsoluteFile().list(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".scn");
+        // Counts regular ".scn" files only and does not descend into subdirectories.
+        return scenarioDir.getAbsoluteFile().listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return isScenarioFile(file);
             }
         }).length;
     }
@@ -60,7 +61,14 @@
         // The filter is rebuilt on each call, so saved names are resolved and scenarios are parsed
         // again every time. An unknown saved filter name throws InvalidFilterException here.
         AndFileFilter filter = new AndFileFilter(tagBasedFilter(), new ManualScenarioFilter());
-        List<File> manualScenarios = Arrays.asList(scenarioDir.getAbsoluteFile().listFiles(filter));
+        File[] candidates = scenarioDir.getAbsoluteFile().listFiles(filter);
+        // Keep only real scenario files, so the manual count matches what the total counts.
+        List<File> manualScenarios = new ArrayList<File>();
+        for (File file : candidates) {
+            if (isScenarioFile(file)) {
+                manualScenarios.add(file);
+            }
+        }
         for (File file : manualScenarios) {
             System.out.println(" - " + file);
         }
@@ -71,6 +79,10 @@
         return tags;
     }
 
+    private static boolean isScenarioFile(File file) {
+        return file.isFile() && file.getName().endsWith(".scn");
+    }
+
     private TagsAndSavedFiltersFilter tagBasedFilter() {
         return TagsAndSavedFiltersFilter.filterFor(tags, savedFilter);
     }
